When an upload fails, the retry that follows always uploads the batch for priority 2, whatever priority actually failed. Events from the failed priority are not retried and wait for a later schedule. Retries should re-upload the batch whose upload failed.

In `handleMessage`, a failed `uploadBatch(priority)` schedules an empty `MSG_RETRY` message after `currentDelay`. When that message arrives, `retryWithBackoff()` calls `EventUploader.getInstance().uploadBatch(2)` with a hard-coded 2. If that fails, it posts another empty `MSG_RETRY`. The priority that failed is never recorded.

Say `uploadBatch(0)` fails. Today a `MSG_RETRY` is posted 10 s later, and the retry uploads batch 2. If batch 2 succeeds, the backoff resets and batch 0 is never retried. Meanwhile `scheduleMessage` refuses new work while `MSG_RETRY` is pending, so batch 0 sits until some later call happens to schedule it. If instead priority 2 is the one failing, the retry happens to work, which hides the bug.

I could keep the failed priority in a new field. But a single field is shared state that a later failure can overwrite. The retry message already exists, so it is simpler to carry the priority inside it. I will use `obtainMessage(MSG_RETRY, priority, 0)` with `sendMessageDelayed`, read it back from `msg.arg1`, and pass it to `retryWithBackoff(int priority)`. Each retry in the backoff chain re-posts the same priority, so the chain keeps targeting the batch that failed. The `what` stays `MSG_RETRY`, so the `hasMessages(MSG_RETRY)` checks in `handleMessage` and `scheduleMessage`, and the `removeMessages(MSG_RETRY)` in the backoff, behave as before. Since `retryWithBackoff` is private, changing its signature affects no caller. `scheduleMessage` is unchanged.

With the new code, a failed `uploadBatch(0)` posts `MSG_RETRY` with `arg1 = 0`. The retry calls `uploadBatch(0)`. On another failure it doubles `currentDelay` to 20 s, capped at `MAX_DELAY`, and re-posts with `arg1 = 0`. A test should post a failure for a priority other than 2 and check that the retry uploads that same priority. It should also check that the priority survives more than one backoff step. The delay doubling and the reset on success stay as they are.

@@ -59,8 +59,9 @@
         }
     }
 
-    private void retryWithBackoff() {
-        boolean success = EventUploader.getInstance().uploadBatch(2);
+    private void retryWithBackoff(int priority) {
+        //重试上次失败的优先级
+        boolean success = EventUploader.getInstance().uploadBatch(priority);
         if (!success) {
             //如果上传还是失败，那么再重试
             removeMessages(MSG_RETRY);
@@ -70,8 +71,8 @@
                 currentDelay = MAX_DELAY;
             }
             Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 171), Base64DecryptUtils.decrypt(new byte[]{}, 92) + currentDelay);
-            //间隔currentDelay在重新试
-            sendEmptyMessageDelayed(MSG_RETRY, currentDelay);
+            //间隔currentDelay在重新试，保留失败的优先级
+            sendMessageDelayed(obtainMessage(MSG_RETRY, priority, 0), currentDelay);
         } else {
             //成功了，重置延迟时间
             currentDelay = DEFAULT_DELAY;
@@ -92,15 +93,15 @@
 
         if (priority == MSG_RETRY) {
             //重试上传策略
-            retryWithBackoff();
+            retryWithBackoff(msg.arg1);
         } else {
             boolean success = EventUploader.getInstance().uploadBatch(priority);
             Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 238), Base64DecryptUtils.decrypt(new byte[]{}, 61) + success + Base64DecryptUtils.decrypt(new byte[]{}, 191) + priority);
             if (!success) {
                 Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 202), HexDecryptUtils.decrypt(new byte[]{}, 116));
-                //如果上传失败，等待重试上传操作
+                //如果上传失败，等待重试上传操作，记录失败的优先级
                 if (!hasMessages(MSG_RETRY)) {
-                    sendEmptyMessageDelayed(MSG_RETRY, currentDelay);
+                    sendMessageDelayed(obtainMessage(MSG_RETRY, priority, 0), currentDelay);
                     Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 59), HexDecryptUtils.decrypt(new byte[]{}, 56) + currentDelay);
                 }
             }
